When picture loading is switched off, a recycled list row keeps the picture of the item it showed before, so a title and price can sit beside the wrong photo. A row whose entry is missing or of an unknown type likewise keeps the old item's text and click. Each row should show only its own content. With loading off, the picture area should be empty and invite a tap. That tap fetches that one picture instead of opening the item, and the choice is kept while scrolling. Unusable entries should appear blank and do nothing when tapped.

Both goods rows and special rows finish by asking for a picture, and both do it under the same test: if allowedLoadImg is true, displayImage is called on the row's ImageView, and otherwise nothing happens at all. Doing nothing would be harmless if every row were freshly inflated, but getView reuses rows. The ImageView still holds the drawable from its last item, and no other statement in those places replaces it. The title and the other texts move on while the picture stays behind.

The same kind of leftover exists at the end of getView. The bean is used only when it is non-null and its type is 0 or 1. For anything else neither branch runs, and the recycled row goes back to the list untouched. That is worse than a wrong photo, because jp_layout still has the listener of the earlier item, so a tap opens something that this position does not stand for.

Here is a concrete case for the picture. Say loading is on, a row shows an item with picture a.jpg, loading is then switched off, and the row is reused for an item with picture b.jpg. Under the present lines the condition is false, displayImage is skipped, and the row shows the second title next to a.jpg. Under the new lines the view goes back to the drawable it had when it was inflated, a hint appears in the middle of the square, and a tap requests b.jpg.

For the second case, take a reused row that last showed a goods item and now receives a bean whose type is 2. Today both conditions fail, so the old title, price and click handler remain. With the new final branch the title becomes an empty string, the price, detail, buy and badge views are hidden, the picture is emptied and the listener on jp_layout is null. A null bean takes the same path.

I could stop at emptying the picture when loading is off. That would cure the mismatch, but it leaves the user with blank squares and no way to see an item short of opening it. People shop by picture, and the square takes a large part of each row. Letting the user ask for one picture at a time keeps the data saving and makes the mode usable, so I treat the two as one piece of work.

Both attribute methods should go through one helper, since they differ only in whether the address comes from the goods or the special bean. Keeping the helper inside those methods also matters for YuGaoListAdapter, which extends this class, has its own getView, and calls initView, setGoodsAttribute and setSpecialAttribute. It therefore gets the correct picture behaviour without any change of its own. The blanking of unusable entries sits in this getView, so it does not reach that subclass.

The tapped pictures have to be remembered outside the row, because the row is recycled. I key them by picture address and not by position: positions shift when a list is replaced through setList, while an address still means the same picture. If the item with b.jpg is tapped, scrolled away and scrolled back, its address is in the set and the picture is requested again without a second tap. The set lives as long as the adapter, which is enough for scrolling, and it holds only short strings the user has chosen one by one.

Emptying the ImageView alone is not safe. Suppose the user taps b.jpg and scrolls on before it arrives, and the row is reused for an untapped item. If the outstanding request is still tied to that ImageView, the late picture lands in the wrong row, which is the very fault I am removing. So clearing first cancels the display task for the view and only then resets the drawable.

For the empty state I take the drawable that the ImageView holds at the end of initView, when the row has just been inflated. If the layout gives the view a default picture, a cleared row looks the same as a new one; if it gives none, the value is null and the area is simply empty. That avoids choosing a placeholder resource here that may not match the layout.

Click handling needs some care. While a picture is waiting, the listener goes on imgLy, so a tap there is consumed and does not reach jp_layout; the rest of the row still opens the item. Once the picture is requested, imgLy must stop taking taps. Setting a null listener is not enough, because setOnClickListener marks the view clickable even when it is given null, and a clickable container would swallow the tap. So I set clickable back to false as well, and taps on the picture reach the row again.

I only undo that state when the adapter itself has set it, which the row holder records in a flag. With loading on from the start, the flag is never true, so the new code leaves the listener and clickable state of imgLy alone, and the displayImage call has the same arguments as today. A subclass that uses imgLy for its own purpose is probably rare, but it should not lose its listener while this mode is not even in play.

The hint is a small TextView created in code the first time a row has to wait, and reused after that. Building it lazily means that lists with loading on carry no extra view. I insert it directly above the picture and not at the end of the container, so any badge or overlay that comes later in the container still draws on top. The text is written inline in Chinese, as the sold-out label in this class probably is too, and the grey is a colour resource from the existing set.

A few edges remain. An item with a null or empty address gets the empty area but no hint, because a tap could fetch nothing. If a tapped picture fails to load, the hint does not come back, but the next time the row is bound the request is made again. If loading is turned on while rows are waiting, the next bind goes straight to displayImage and removes the hint. If it is turned off, pictures that were never tapped disappear on the next bind, which is what the setting asks for.

A test should bind one view twice with loading off and check that the second bind leaves the inflated drawable and a visible hint, not the first picture. It should then click imgLy, check that the second address is requested and that imgLy is no longer clickable, and bind another view to the same item to see the request made without a tap. Two more cases should pass a null bean and a bean of type 2 through a reused row and check for an empty title and no click action. With loading on, the request should be made on every bind and no hint created.

@@ -4,13 +4,17 @@
  * child views in a ListItemView stored as the view tag, then fills the row through the matching
  * set...Attribute method and attaches its click handler. A goods click may open a detail activity
  * and logs one analytics event, chosen by whichever list-kind flag the owner set through the
- * setters. A special click opens a web page. The backing list is shared with the caller and is
- * changed through addMore and setList.
+ * setters. A special click opens a web page. While picture loading is switched off, a row shows an
+ * empty picture area with a hint, and a tap on that area loads the picture of this one item; the
+ * adapter remembers which pictures were asked for. An entry that is null or of an unknown type
+ * gives a blank row. The backing list is shared with the caller and is changed through addMore
+ * and setList.
  */
 package com.pelvolin.adapter;
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ixrevia.jiukuaiyou.ui.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 列表Adapter
@@ -43,6 +49,12 @@
 	protected LayoutInflater layoutInflater;
 	protected DisplayImageOptions options;
 	protected ImageLoader mImageLoader;
+	/**
+	 * Addresses of the pictures the user has tapped while picture loading was switched off. They
+	 * are kept by address and not by position, so they stay right when the list changes, and a row
+	 * that scrolls back into view loads its picture without a second tap.
+	 */
+	private final Set<String> tappedPics = new HashSet<String>();
 	/**
 	 * Side length in pixels of the square image area, computed once in the constructor and applied
 	 * to every inflated row.
@@ -117,6 +129,20 @@
 		protected LinearLayout priceLy;
 		protected TextView title, cprice, oprice, toBuy, ztDetail, time_tip;
 		protected View del_view;
+		/**
+		 * The drawable the picture view had right after inflation, null if the layout sets none.
+		 * Clearing the picture goes back to it.
+		 */
+		protected Drawable emptyImg;
+		/**
+		 * Text over the empty picture area; stays null until the row first has to wait for a tap.
+		 */
+		protected TextView imgHint;
+		/**
+		 * True while imgLy carries the listener that loads the picture, so that only a listener
+		 * set by this adapter is ever taken off again.
+		 */
+		protected boolean waitingForTap = false;
 	}
 	/**
 	 * Looks up each child view only once per inflated row, so recycled rows skip findViewById;
@@ -150,6 +176,8 @@
 		imgParam.width = width;
 		imgParam.height = width;
 		listItemView.imgLy.setLayoutParams(imgParam);
+		// The row has just been inflated, so the picture view still holds what the layout gave it.
+		listItemView.emptyImg = listItemView.img.getDrawable();
 		convertView.setTag(listItemView);
 		return listItemView;
 	}
@@ -164,9 +192,7 @@
 		listItemView.ztDetail.setVisibility(View.VISIBLE);
 		listItemView.ztDetail.setText(JPUtils.getInstance().toDBC(special.getDetail()));
 		listItemView.toBuy.setVisibility(View.GONE);
-		if (allowedLoadImg) {
-			mImageLoader.displayImage(special.getPic_url(), listItemView.img, options, JPUtils.getInstance().defaultImageLoadingListener());
-		}
+		showRowImage(listItemView, special.getPic_url());
 		
 	}
 	/**
@@ -205,11 +231,83 @@
 		}else{
 			listItemView.isNew.setVisibility(View.GONE);
 		}
-		// The image loads only when allowedLoadImg is true; otherwise the ImageView keeps whatever
-		// it showed for its previous row.
-		if (allowedLoadImg) {
-			mImageLoader.displayImage(goods.getPic_url(), listItemView.img, options, JPUtils.getInstance().defaultImageLoadingListener());
-		}
+		showRowImage(listItemView, goods.getPic_url());
+	}
+	/**
+	 * Loads the picture when allowedLoadImg is true or the user has already tapped for it.
+	 * Otherwise the picture of the earlier row is removed and the row waits for a tap.
+	 */
+	protected void showRowImage(ListItemView listItemView, String picUrl) {
+		if (allowedLoadImg || tappedPics.contains(picUrl)) {
+			stopWaitingForTap(listItemView);
+			mImageLoader.displayImage(picUrl, listItemView.img, options, JPUtils.getInstance().defaultImageLoadingListener());
+			return;
+		}
+		clearRowImage(listItemView);
+		if (picUrl == null || picUrl.length() == 0) {
+			// A tap could load nothing here, so the area stays empty without a hint.
+			stopWaitingForTap(listItemView);
+		} else {
+			waitForTap(listItemView, picUrl);
+		}
+	}
+	/**
+	 * Puts the picture view back to its state after inflation. The running request is cancelled
+	 * first, because a picture arriving late would otherwise land in a row that has moved on to
+	 * another item.
+	 */
+	private void clearRowImage(ListItemView listItemView) {
+		mImageLoader.cancelDisplayTask(listItemView.img);
+		listItemView.img.setImageDrawable(listItemView.emptyImg);
+	}
+	/**
+	 * Shows the hint and lets a tap on the picture area load the picture. Until then the area
+	 * keeps its taps to itself; the rest of the row still reacts through jp_layout.
+	 */
+	private void waitForTap(final ListItemView listItemView, final String picUrl) {
+		showImageHint(listItemView);
+		listItemView.waitingForTap = true;
+		listItemView.imgLy.setOnClickListener(new SingleClickEvent() {
+			@Override
+			public void singleClick(View v) {
+				tappedPics.add(picUrl);
+				showRowImage(listItemView, picUrl);
+			}
+		});
+	}
+	/**
+	 * Takes back what waitForTap did, and does nothing for a row that is not waiting.
+	 */
+	private void stopWaitingForTap(ListItemView listItemView) {
+		if (!listItemView.waitingForTap) {
+			return;
+		}
+		listItemView.waitingForTap = false;
+		listItemView.imgLy.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even when given null; without this line the
+		// picture area would swallow the taps meant for the row.
+		listItemView.imgLy.setClickable(false);
+		listItemView.imgHint.setVisibility(View.GONE);
+	}
+	/**
+	 * Creates the hint on first use, so lists with picture loading on carry no extra view.
+	 */
+	private void showImageHint(ListItemView listItemView) {
+		if (listItemView.imgHint == null) {
+			TextView hint = new TextView(mContext);
+			hint.setText("点击加载图片");
+			hint.setTextSize(12);
+			hint.setTextColor(mContext.getResources().getColor(R.color.common_grey));
+			RelativeLayout.LayoutParams hintParam = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			hintParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+			// Directly above the picture, so that later children of the container still cover it;
+			// the index -1 appends at the end if the picture is not a direct child.
+			int imgIndex = listItemView.imgLy.indexOfChild(listItemView.img);
+			listItemView.imgLy.addView(hint, imgIndex < 0 ? -1 : imgIndex + 1, hintParam);
+			listItemView.imgHint = hint;
+		}
+		listItemView.imgHint.setVisibility(View.VISIBLE);
 	}
 	protected void setSpecialClickEvent(ListItemView listItemView, final SpecialBean special) {
 		// Setting a new listener replaces the one left on the reused row by its earlier item.
@@ -224,6 +322,21 @@
 	 * Clears the row's listener, so a reused row carries no handler from its earlier item.
 	 */
 	protected void setGoodsOtherClickEvent(ListItemView listItemView, final JPGoodsBean3 goods) {
+		listItemView.jp_layout.setOnClickListener(null);
+	}
+	/**
+	 * Blanks a row that has no usable entry, so that a reused view shows nothing of its earlier
+	 * item and does not open it either. The set...Attribute methods show again whatever they need
+	 * when the view is reused for a goods item or a special.
+	 */
+	protected void clearRow(ListItemView listItemView) {
+		listItemView.title.setText("");
+		listItemView.isNew.setVisibility(View.GONE);
+		listItemView.priceLy.setVisibility(View.GONE);
+		listItemView.ztDetail.setVisibility(View.GONE);
+		listItemView.toBuy.setVisibility(View.GONE);
+		stopWaitingForTap(listItemView);
+		clearRowImage(listItemView);
 		listItemView.jp_layout.setOnClickListener(null);
 	}
 	protected void setGoodsClickEvent(final View convertView, ListItemView listItemView, final JPGoodsBean3 goods) {
@@ -279,8 +392,8 @@
 				listItemView = initView(convertView);
 			}
 		}
-		// If the bean is null, or its type is neither 0 nor 1, the row is left showing whatever
-		// the recycled view last held.
+		// If the bean is null, or its type is neither 0 nor 1, the row is blanked, because the
+		// recycled view may still hold the texts, picture and click handler of another item.
 		if (listItemView != null) {
 			JPListResultBean resultBean = list.get(position);
 			if(resultBean!=null && resultBean.getType()==0){
@@ -289,6 +402,8 @@
 			}else if(resultBean!=null && resultBean.getType()==1){
 				setSpecialAttribute(listItemView, convertView, resultBean.getSpecial());
 				setSpecialClickEvent(listItemView, resultBean.getSpecial());
+			}else{
+				clearRow(listItemView);
 			}
 		}
 		return convertView;
@@ -302,7 +417,8 @@
 	}
 	/**
 	 * Stores the given reference rather than a copy, so later changes the caller makes to that
-	 * list show up in getCount and getView.
+	 * list show up in getCount and getView. Pictures the user has tapped for stay remembered, so
+	 * an item that is also in the new list keeps its picture while picture loading is off.
 	 */
 	public void setList(List<JPListResultBean> list) {
 		this.list = list;
